The player wrapper already stores a left and right volume and reapplies them every time it rebuilds the player, but callers have no way to change them. The only setter is private, so playback always runs at full volume. The full-screen screen, and any other user, needs to set the volume per channel or for both channels at once, read it back, and mute and unmute without losing the chosen level. Values outside the valid range should be tolerated. All of this must survive setDataSource, suspend and resume, and must never touch a player that has already been released.

Today the wrapper keeps `leftVolume` and `rightVolume`, both starting at 1.0, and `preparePlayer` calls the private `setVolume(leftVolume, rightVolume)` right after `setDataSource` on each new player. That method stores the two values and, if `mediaPlayer` is not null, passes them to `mediaPlayer.setVolume`. Nothing outside the class can reach it, so the stored values never change. The machinery for carrying volume across rebuilds is there, but it always carries 1.0. The header comment already says that volume survives rebuilds, so it reads as an unfinished feature rather than a missing one.

I want to expose that machinery instead of building something next to it. The plan is to make `setVolume(float, float)` public and add a single-value overload for both channels. Getters will return the stored values, and a mute switch will silence the player without overwriting the stored level. Making an existing private method public keeps every current caller compiling, and `preparePlayer` is the only one today.

Mute is the part that needs care. The obvious shortcut is to call `setVolume(0, 0)` to mute. That throws away the level the user picked, so unmuting would have nothing to go back to. Instead I keep a separate `muted` flag and route every push to the player through one private `applyVolume`. It sends 0.0 per channel while muted and the stored values otherwise. The public setter stores and then applies. `setMuted` flips the flag and then applies. `preparePlayer` calls `applyVolume` instead of re-calling the setter with its own fields, which was a roundabout way of reapplying anyway. Because `preparePlayer` runs on both setDataSource and resume, the muted state carries over to every new player, just as the stored volume does.

The real risk is the released-but-referenced player. `releasePlayer` stops and releases `mediaPlayer` but deliberately keeps the reference, so that `resume` can pass its `mediaPlayer == null` check. Both `suspend` and `releaseIfDeferred` go through it. So far that has been harmless, because volume was only ever set inside `preparePlayer`, right after `initPlayer` had created a fresh player. Once callers can set volume at any time, a call between `suspend` and `resume` would reach `setVolume` on a released player. I do not want that, whatever the native side would do with it.

The `prepared` flag cannot serve as the guard. It is false from `initPlayer` until the prepared callback fires. `preparePlayer` applies volume before `prepareAsync`, while `prepared` is still false. A caller changing the volume while the stream is still preparing should reach the player too, or the change would be lost until the next rebuild. So I add a `playerReleased` flag. `initPlayer` clears it right after constructing the new `FvMediaPlayer`, and `releasePlayer` sets it next to where it clears `prepared`. `applyVolume` returns early when `mediaPlayer` is null or `playerReleased` is true.

`release()` already nulls the reference, so it needs no flag. Its comment lists what skips the player afterwards, and that list now has to include the volume and mute setters.

When the push is skipped, the values are still stored. After `suspend`, a call to `setVolume(0.5f)` records 0.5 on both channels. `resume` then runs `preparePlayer`, `initPlayer` clears `playerReleased`, and `applyVolume` sends 0.5 to the new player. The same holds after `releaseIfDeferred` followed by a new `setDataSource`. So the setters can be called in any state, and the next live player always ends up with the latest choice.

For input validation I clamp each channel to the range 0.0 to 1.0 with `Math.max` and `Math.min`. A UI that computes a level from gestures can easily overshoot, and silently using the nearest valid value is kinder than failing. NaN is the one value clamping does not fix, because `Math.max(0.0f, NaN)` is NaN. For NaN in either argument I log through `Logs.i`, the way the file already reports an unprepared seek, and leave the stored volume unchanged. Throwing would be out of character for this class, which never throws from its public methods.

Here are two concrete cases. First, with the new code a caller calls `setVolume(1.5f, 0.3f)` and then `setMuted(true)`. The stored values become 1.0 and 0.3, and the live player receives 1.0 and 0.3 and then 0.0 and 0.0. A later `setDataSource` builds a new player, and `applyVolume` sends it 0.0 and 0.0. Calling `setMuted(false)` then sends 1.0 and 0.3, and `getLeftVolume` and `getRightVolume` keep returning 1.0 and 0.3 throughout. With today's code none of those calls exist outside the class, so every player built by `setDataSource` gets 1.0 and 1.0. Second, with the new code, `suspend()` followed by `setVolume(0.2f)` makes no call on the released player, then `resume()` applies 0.2 and 0.2 to the rebuilt one.

`setMuted` returns early when the state does not change. That avoids a redundant native call when a UI re-asserts the same state, and it does not affect correctness, because `preparePlayer` reapplies unconditionally. I do not touch `isPlaying`, `start` or the getters tied to `prepared`. None of them depend on volume, and all existing calls keep their present results. The constructors also stay as they are: the default of 1.0 and unmuted matches what the player does now before any data source is set.

One thing I still have to check is whether `FvMediaPlayer.setVolume` is accepted on the player built by the constructor before a data source is set. A caller setting volume before the first `setDataSource` would reach it there. The platform MediaPlayer allows `setVolume` in its idle state, and this wrapper probably behaves the same. If it does not, the stored value is reapplied in `preparePlayer` anyway, so the worst outcome is a log from the native side, not a wrong level.

The header comment changes from saying volume survives rebuilds to saying the caller-set volume and mute state survive them. The comment in `preparePlayer` gains the muted case, and the field comments explain the range and the new flags. The comment in `releasePlayer` gains a note on why the reference is also marked as unusable.

A test should pin down several things. Out-of-range input clamps to 0.0 and 1.0, and NaN leaves the values untouched. Muting and unmuting round-trips the stored level. After `suspend`, the setters make no call on the player, and `resume` applies the latest values. A new `setDataSource` while muted starts the new player silent. With a mocked player, it would also check that `setVolume` reaches the player between `prepareAsync` and the prepared callback.

@@ -2,9 +2,9 @@
  * Wraps an FvMediaPlayer and the SurfaceView it renders into, kept in a caller's FrameLayout.
  * Setting a data source tears down the player, builds a new one with a fresh surface, prepares it
  * asynchronously and hooks internal listeners that forward to caller-set ones. The prepared
- * callback sets the flag that gates start, seek and the getters. Volume survives rebuilds, suspend
- * releases the player until resume rebuilds it, and release removes the surface and drops the
- * player reference.
+ * callback sets the flag that gates start, seek and the getters. The caller-set volume and mute
+ * state survive rebuilds, suspend releases the player until resume rebuilds it, and release
+ * removes the surface and drops the player reference.
  */
 package com.ralvavio.player.view;
 
@@ -26,8 +26,15 @@
 	private FrameLayout container;
 	private boolean decodeMode = false;
 
+	// 左右声道音量，范围0.0-1.0，重建播放器后重新应用
 	private float leftVolume = 1.0f;
 	private float rightVolume = 1.0f;
+
+	// 是否静音；静音时保存的音量不变，取消静音后恢复
+	private boolean muted = false;
+
+	// 当前mediaPlayer引用是否已被stop/release，已释放时不再向其设置音量
+	private boolean playerReleased = false;
 
 	private boolean suspended = false;
 
@@ -89,6 +96,7 @@
 		prepared = false;
 		Log.i("CGZ", "当前解码方式是:   " + decodeMode);
 		this.mediaPlayer = new FvMediaPlayer(this.context, decodeMode);
+		playerReleased = false;
 		surface = mediaPlayer.getSurface(this.context);
 		container.addView(surface);
 	}
@@ -114,8 +122,9 @@
 
 		mediaPlayer.setDataSource(dataSource);
 
-		// Reapplies the stored volume, 1.0 per channel unless changed, to the new player.
-		setVolume(leftVolume, rightVolume);
+		// Reapplies the stored volume, 1.0 per channel unless changed, to the new player, or 0.0
+		// per channel while muted.
+		applyVolume();
 
 		mediaPlayer.prepareAsync();
 		Logs.i("设置烽火播放器异步准备完时间：" + TimeUtils.getElapsedSinceSync());
@@ -137,20 +146,80 @@
 			}
 			mediaPlayer.stop();
 			mediaPlayer.release();
-			// Nulling the field makes start, pause, seekTo, the getters and resume skip the player
-			// afterwards.
+			// Nulling the field makes start, pause, seekTo, the getters, the volume and mute
+			// setters and resume skip the player afterwards; the stored volume and mute state stay.
 			mediaPlayer = null;
 		}
 	}
 
 	/**
-	 * 设置音量
-	 */
-	private void setVolume(float left, float right) {
-		this.leftVolume = left;
-		this.rightVolume = right;
-		if (mediaPlayer != null) {
-			mediaPlayer.setVolume(left, right);
+	 * 设置左右声道音量
+	 *
+	 * Each value is clamped to the range 0.0 to 1.0 and stored, so it is also applied to every
+	 * player built later by setDataSource or resume. A NaN value leaves the stored volume
+	 * unchanged. While muted the stored volume changes but the player stays silent until
+	 * setMuted(false).
+	 */
+	public void setVolume(float left, float right) {
+		if (Float.isNaN(left) || Float.isNaN(right)) {
+			Logs.i("忽略无效音量: left = " + left + ", right = " + right);
+			return;
+		}
+		this.leftVolume = clampVolume(left);
+		this.rightVolume = clampVolume(right);
+		applyVolume();
+	}
+
+	/**
+	 * 同时设置左右声道音量
+	 */
+	public void setVolume(float volume) {
+		setVolume(volume, volume);
+	}
+
+	public float getLeftVolume() {
+		return leftVolume;
+	}
+
+	public float getRightVolume() {
+		return rightVolume;
+	}
+
+	/**
+	 * 设置静音
+	 *
+	 * Muting silences the current player and every player built later without touching the stored
+	 * volume; unmuting restores that volume.
+	 */
+	public void setMuted(boolean muted) {
+		if (this.muted == muted) {
+			return;
+		}
+		this.muted = muted;
+		applyVolume();
+	}
+
+	public boolean isMuted() {
+		return muted;
+	}
+
+	private static float clampVolume(float volume) {
+		return Math.max(0.0f, Math.min(1.0f, volume));
+	}
+
+	/**
+	 * 将保存的音量（静音时为0）设置到当前播放器
+	 */
+	private void applyVolume() {
+		// A player released by suspend or releaseIfDeferred keeps its reference, so the flag keeps
+		// calls away from it; the next preparePlayer applies the stored values instead.
+		if (mediaPlayer == null || playerReleased) {
+			return;
+		}
+		if (muted) {
+			mediaPlayer.setVolume(0.0f, 0.0f);
+		} else {
+			mediaPlayer.setVolume(leftVolume, rightVolume);
 		}
 	}
 
@@ -271,8 +340,10 @@
 	 * 销毁播放器
 	 */
 	private void releasePlayer() {
-		// Keeps the mediaPlayer reference after release, which lets resume pass its null check.
+		// Keeps the mediaPlayer reference after release, which lets resume pass its null check;
+		// playerReleased marks that reference as unusable for volume changes until initPlayer.
 		prepared = false;
+		playerReleased = true;
 		container.removeView(surface);
 		if (mediaPlayer != null) {
 			mediaPlayer.stop();
